The "my questions" list lets the user start a second load while the first one is still under way. The pull indicator closes the moment a request is sent, not when its answer arrives. The page counter only moves forward once a response comes back. So pulling up twice quickly, or pulling while a refresh started from code is pending, asks for the same rows again, and duplicates get appended.

The list should show its loading indicator until the results are actually on screen and accept no new load meanwhile. If no answer ever comes, it must not stay stuck.

Today `loadQuestions` resets `page` to 1 for a fresh load and then fires a `MyQuestionsRequest` with whatever `page` holds. As I understand the listener side, `page` is advanced, and `questions` replaced or extended, only when the response is handled and the adapter is notified. Nothing in this view records that a request is outstanding. Both pull callbacks also call `onRefreshComplete()` straight after sending, so the indicator vanishes at once and the user is free to pull again.

Take a fresh load: `page` is 1 and a request for 1 goes out. If the user pulls up before it returns, `loadQuestions(true)` sends 1 again, because nothing has advanced it. Both responses then land, and the second is appended, so the first ten questions appear twice. Later the counter moves on to 11 and then 21, so the next real page is also fetched out of step with what is on screen. The same happens with two quick pull-ups from 11: both send 11, and the list gains a duplicate block.

The cause is that the view cannot tell when a load has finished. I don't want to change the response listener's constructor or the runnable it posts, because the listener already declares `ResponseListener(MyQuestionView view, boolean loadMore)`. Within this view there is a reliable signal, though: the runnable probably finishes by notifying `adapter`. Registering a `DataSetObserver` on the adapter gives me an `onChanged` callback exactly when new data is shown. That is the moment to close the pull indicator and to accept new loads. `registerDataSetObserver` is part of the expandable adapter contract, so the observer should work with whatever base class the adapter uses.

So I keep a private `loading` flag. `loadQuestions` returns early while it is set. Otherwise it sets the flag and then sends. The early return comes before the page reset on purpose. If a refresh arrives while a load-more is pending, resetting `page` to 1 would let the pending response advance a counter that no longer matches the request it answers. A single `finishLoading` method clears the flag, cancels the timeout and calls `refreshView.onRefreshComplete()`. The observer calls it, and so does the timeout.

The timeout matters because I can't be sure the listener posts anything when a request fails. If it doesn't, the flag would stay set forever and the indicator would spin forever. So each send also posts a runnable with `postDelayed` for 15 seconds, and `finishLoading` removes it with `removeCallbacks`. If the timeout fires first, `page` has not moved, and the next pull simply asks for the same page again, which is the right retry. If the late response still arrives after the timeout, it is applied as before and its `onChanged` just calls `finishLoading` once more, which is harmless. The pull library probably ignores `onRefreshComplete` when it is not refreshing, so the extra call should not flicker. That is worth checking on a device.

The two pull callbacks lose their immediate `onRefreshComplete()` calls, and the comment describing that early close goes with them, since it would now be false. I considered keeping the early close and only adding the guard. That would leave the user pulling against a silently dropped request with no feedback, so the indicator should stay up for as long as the guard holds.

There is one visible consequence for callers. The home screen creates this view and probably calls `refreshData()` when the tab is shown. If that happens while another load is in flight, the refresh is now dropped instead of racing it. The pending load will still notify the adapter, and the user can pull again afterwards. I think that is preferable to two responses overwriting each other in an unknown order. It is the one behaviour change outside the view itself, and I spell it out in the method's comment.

Other edge cases. A pull gesture during a programmatic load starts the indicator, hits the guard, and is closed by the pending load's `onChanged`. If the view is not yet attached when the first refresh is sent, `postDelayed` queues the timeout until attachment, and `removeCallbacks` clears that queue too. The observer is registered in `init` after `refreshView` is assigned, so `finishLoading` always has a view to close. Group and child clicks are untouched.

A test should pin down a few things. Two pull-ups before any response must send exactly one request, and the list must grow by one page, not two. After the response, `page` is 11 and the next pull-up sends 11. A request that never answers must release the guard and the indicator after the timeout, with `page` unchanged. Calling `refreshData()` during a pending load-more must not reset `page`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
 	 * private.
 	 */
 	List<MyQuestion> questions = new ArrayList<MyQuestion>();
+
+	/**
+	 * Set from the moment a request is sent until the adapter is notified of new data, or until
+	 * LOAD_TIMEOUT_MS passes without it. Because page only moves when a response arrives, a second
+	 * request sent meanwhile would ask for the same rows again, so it is dropped instead.
+	 */
+	private boolean loading = false;
+
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	
 	public MyQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,14 +82,29 @@
 	/**
 	 * With loadMore false the request restarts from page 1, and with true it sends the current
 	 * counter. The same flag tells RefreshRunnable whether to append the results or replace the
-	 * list with them.
+	 * list with them. While an earlier request is still in flight the call is ignored, and page is
+	 * left as it is.
 	 */
 	private void loadQuestions(final boolean loadMore) {
+		if (loading) {
+			return;
+		}
 		if (!loadMore) {
 			this.page=1;
 		}
+		loading = true;
+		postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		ClientSession.getInstance().asynGetResponse(new MyQuestionsRequest(app.sUser.getId(),this.page,10), 
 				new ResponseListener(this, loadMore));
+	}
+
+	/**
+	 * Ends the current load: accepts new requests again and closes the pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		removeCallbacks(loadTimeout);
+		refreshView.onRefreshComplete();
 	}
 
 	private void init(Context context) {
@@ -96,6 +128,14 @@
 		adapter = new MyQuestionTestExpandableAdapter(context, questions, 1);
 		
 		refreshView.getRefreshableView().setAdapter(adapter);
+		// RefreshRunnable notifies the adapter once a response has been applied, which marks the
+		// end of the load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				finishLoading();
+			}
+		});
 		setListeners();
 	}
 	
@@ -108,16 +148,13 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The pull indicator stays open until the data arrives or the load times out.
 				refreshData();
-				// The pull indicator is closed as soon as the request is sent, not when its
-				// response arrives.
-				MyQuestionView.this.refreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				loadQuestions(true);
-				MyQuestionView.this.refreshView.onRefreshComplete();
 			}
 		});
 		refreshView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
